An operation returned by ParseParameterOperation.parse is only dependable for a single createExpression call. A second call runs the same, already used parser again, and after a failed call the pieces gathered before the failure are still around, so a retry can work from half-parsed text. Calling createExpression should always give the result for the complete text that was passed to parse: equivalent, independent expressions on success, and the same kind of failure each time for bad text. Running the operation directly beforehand should make no difference. What parse does, and a first createExpression call, should stay as they are.

The parse method wires everything up once: a list, a constant state and an expression state that both receive that list, a transition table, and an event source built over the input string. All of this goes into one ParseParameterOperation. The createExpression method then calls run() on that object and wraps its list in a ConcatExpression. Nothing in createExpression distinguishes a first call from a later one, so every call drives the same event source, from whatever state the runner is in, into the same list.

That is the cause of the problem. The states and the event source are made for one pass over the text, while createExpression is a public method that reads like a plain factory. After a successful pass the event source is probably exhausted and the runner sits at its end state, so what a second run() does depends on the superclass and not on the text. Even if it returns at once, both returned expressions are built on the very same list object.

The failure case worries me more. Take the text in/%x% and suppose the part between the delimiters is rejected with an ActionException. By then the constant in/ is probably in the list already. If the caller tries again, the present code calls run() on the interrupted parser, which probably carries on with the events that are left, and if it reaches the end, a ConcatExpression over the incomplete list is returned. A path missing its parameter is worse than an exception, because it looks valid to whoever evaluates it.

With the new lines, the operation remembers the text, and createExpression builds a new parser from it, runs that one and wraps that parser's list. For in/%x% in the failing case, the second call starts again at the first character with an empty list and meets the same rejected part, so it throws again. For a valid text such as a%b%c, two calls yield two ConcatExpression objects over two separate lists, each filled by one complete pass.

I considered remembering the outcome of the first run and handing it out again. That needs two remembered results, one for success and one for failure, and unchecked exceptions out of run() need a decision as well. It also keeps one expression shared among all callers. Clearing the list before each run is not enough either, since the event source and the current state would still be where the previous pass left them. Starting from the text avoids all of these questions, because no pass ever sees what an earlier one left behind.

The construction has to move out of parse into a private helper, because createExpression needs it without the rest of parse. When the string cache is set, parse also replaces the one in Parameters, and that should keep happening once per parse call, not again for every expression. I keep parse building a full operation eagerly, so a text that the event source refuses in its constructor still fails in parse, and the returned object can still be run directly.

The price is that the parser held by the returned object goes unused when a caller only wants the expression, so the states and the table are built twice. These are a handful of small objects, and the text itself is still walked once per createExpression call. The callers I know of parse a path or value and evaluate the result straight away in a single chain, so they stay on the first-call path. One visible consequence is that createExpression no longer advances the object it is called on; a direct run() before it therefore has no influence on the result.

A test should call createExpression twice on one operation for a text with constants and a parameter, evaluate both results against the same context and expect equal strings. A second test should use a text that the parser rejects and expect an ActionException from both calls; which text that is still has to be checked against the expression state. A third can call run() first and then createExpression, expecting the same value as without the extra run.

@@ -20,19 +20,13 @@
 	private static final char PARAMETER_DELIMITER = '%';
 
 	private final List<UnaryFunction<ExpressionContext, Object>> expressions;
+	private final String source;
 
     private static String[] stringCache;
 
 	public static ParseParameterOperation parse(String s) {
-		LinkedList list = new LinkedList();
 		String[] cache = getStringCache();
-
-		ConstantState constant = new ConstantState(PARAMETER_DELIMITER, list);
-		ExpressionState expression = new ExpressionState(PARAMETER_DELIMITER, list);
-		State end = State.TERMINAL;
-		TransitionTable transitions = new TransitionTable(new TransitionRule(constant, CharEvent.class, constant), new TransitionRule(constant, NewExpressionEvent.class, expression), new TransitionRule(constant, EofEvent.class, constant), new TransitionRule(constant, EndEvent.class, end), new TransitionRule(expression, CharEvent.class, expression), new TransitionRule(expression, NewConstantEvent.class, constant), new TransitionRule(expression, EofEvent.class, expression), new TransitionRule(expression, EndEvent.class, end));
-		ParameterEventSource events = new ParameterEventSource(s);
-		ParseParameterOperation parser = new ParseParameterOperation(transitions, events, constant, end, list);
+		ParseParameterOperation parser = newParser(s);
 		if (cache != null) {
 			Parameters.setStringCache(new String[3]);
 		}
@@ -40,16 +34,38 @@
 		return parser;
 	}
 
-	private ParseParameterOperation(TransitionFunction transitions, ActionQueue events, State state, State end, List<UnaryFunction<ExpressionContext, Object>> expressions) {
+	/**
+	 * Creates a parser positioned at the start of the given text. The states, the
+	 * event source and the list they fill are good for a single run only.
+	 */
+	private static ParseParameterOperation newParser(String s) {
+		LinkedList list = new LinkedList();
+
+		ConstantState constant = new ConstantState(PARAMETER_DELIMITER, list);
+		ExpressionState expression = new ExpressionState(PARAMETER_DELIMITER, list);
+		State end = State.TERMINAL;
+		TransitionTable transitions = new TransitionTable(new TransitionRule(constant, CharEvent.class, constant), new TransitionRule(constant, NewExpressionEvent.class, expression), new TransitionRule(constant, EofEvent.class, constant), new TransitionRule(constant, EndEvent.class, end), new TransitionRule(expression, CharEvent.class, expression), new TransitionRule(expression, NewConstantEvent.class, constant), new TransitionRule(expression, EofEvent.class, expression), new TransitionRule(expression, EndEvent.class, end));
+		ParameterEventSource events = new ParameterEventSource(s);
+		return new ParseParameterOperation(transitions, events, constant, end, list, s);
+	}
+
+	private ParseParameterOperation(TransitionFunction transitions, ActionQueue events, State state, State end, List<UnaryFunction<ExpressionContext, Object>> expressions, String source) {
 		super(transitions, events, state, end);
 
 		Parameters.assertNotNull(expressions);
 		this.expressions = expressions;
+		this.source = source;
 	}
 
+	/**
+	 * Parses the complete text and returns the resulting expression. Every call
+	 * starts from the beginning of the text, so neither an earlier call nor an
+	 * earlier failure affects the result.
+	 */
 	public UnaryFunction<ExpressionContext, Object> createExpression() throws ActionException {
-		this.run();
-		return new ConcatExpression(this.expressions);
+		ParseParameterOperation parser = newParser(this.source);
+		parser.run();
+		return new ConcatExpression(parser.expressions);
 	}
 
     public static void setStringCache(String[] stringCache) {
